The cart hand-over at start is only half tested. After a refused upload we count the local rows but never look at what is in them. No test checks that a kept cart goes up once the user signs in, that a start with no token keeps it too, or that a later start does not send it again. The server-side check also stops at the first matching row, so goods uploaded twice would go unnoticed. Please cover the whole path. These are the user's picked goods, and losing or doubling them is the worst thing a start could do.

The cart tests here deal with goods that exist only on the device until a start hands them to the server. Two things can go wrong with that: the goods vanish, or they arrive more than once. The present checks touch both risks, but each stops short of the point where it would catch a realistic mistake.

The refused case puts a token the server does not know under `user_token`, saves the oil row, starts the app and asserts that `loadAll().size()` is 1. That shows a row exists, and nothing about what it holds. Suppose the start reset the quantity to 0 while preparing the upload and the server then refused it. The size is still 1 and the test passes, although the user's two oils are gone in all but name.

The success case waits until `cartNum(token, "10021") == 2`. `cartNum` walks the server cart and returns the quantity of the first row whose `spec_id` matches. If the start sent the cart twice and the server stored two rows of quantity 2, the walk would return 2 at the first of them and the wait would be satisfied. The user would have four oils and the test would be content.

The larger gap is the sequence. The comment on the refused case says the local cart stays for the next upload, but nothing performs that next upload. Keeping rows only matters if they get to the server later, so the test stops exactly where the promise begins. The same goes for a start with no token, which is the ordinary way a local cart comes about, since the rows stand for a signed-out pick.

I start with the server side, because every new case leans on it. I turn `cartNum` into `cartNums`, which returns the quantity of every row with the given spec, in cart order. The expected state after an upload is then a list holding just 2. For a cart with rows 2 and 2 the old method gives 2 and passes, while the new one gives 2, 2 and does not match. For an untouched cart the old method gives 0 and the new one an empty list, which reads better in an assertion.

Summing the matching rows would be the obvious alternative, but it would weaken something. Rows of 1 and 1 fail today, because the first quantity is 1, yet their sum is 2 and would pass. Comparing the list keeps today's demand that the first row holds 2 and adds the demand that there is no second one. Nothing that fails now starts to pass.

For the local side I want every field compared, not a hand-picked few. The row has an id, a spec, a store, names, a price and more, and a list of separate assertions would fall behind as soon as a field is added. Gson is already in use in this class for reading server rows, so `localCart` turns the result of `loadAll()` into text. The test takes that text before the start and compares it afterwards. With the quantity reset to 0, the size check still passes and the text comparison fails and shows the difference.

Both snapshots go through `loadAll()`, and that is deliberate. Comparing against the object the helper builds could trip over a key the database assigns on insert. Taking the text after the save avoids having to know how that key is handled. I keep the size assertion beside it, because it also proves that the snapshot is of one real row and not of two empty lists that happen to be equal.

The two waits of the signed-in test, first for the server quantity and then for the empty local table, are needed in three more places. I move them into `awaitTwoOilsUploaded` and keep their order, because the local table should only be empty once the server has the goods. The signed-in test calls it and goes on to its contact check as before.

Then come the sequences. In the first, a start with the unknown token is refused, the user signs in, the server cart is checked to hold nothing of the spec, and a second start has to upload the row. The check in the middle matters: without it, goods that arrived some other way before the second start would be credited to it. The signed-out case has the same shape, with no token set at first and with the text comparison after the first start.

The third sequence guards against doubling. A signed-in start uploads the cart and clears the local table, then the app starts again. I assert directly that the server still shows the single quantity 2 and that the local table is still empty. Polling would be wrong here, since the state is already right before the second start and a wait would succeed at once whatever that start does. The existing comment in the refused case says `startMain` has settled when it returns, so a plain assertion afterwards is meaningful.

Each new case signs in with its own phone number. I have to assume that the test server may keep accounts and carts from one test to the next, and a shared number would then let one case's oils show up in another. `signInShop` probably accepts any number and stores the token where the app reads it, as the signed-in test depends on the start finding that token. It still has to be checked that these accounts begin with an empty cart; the assertions before the second start would expose it in two of the cases.

Starting `MainActivity` twice in one test is new here. The first instance is probably left resumed, and I do not expect it to send anything further by itself, because the upload belongs to the start. If it did send the cart again, the list comparison in the third sequence is the place where it would probably show, which is a result I would want to see. It is also worth checking that `startMain` keeps no state that a second call trips over.

I leave some things out on purpose. What the server does when a spec is already in its cart and more of it is uploaded is a merging rule of the server, and I have nothing here to take the right answer from. No app code changes either. If one of the new cases fails, that is a finding about the start itself, and the expectation should stay as it is. Of the starts that leave the local rows in place, the comment at the top of the file describes the refused case only, so I extend it to say what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Check what MainActivity does by itself when it starts. With a signed-in token it uploads the
  * local GreenDao cart rows to the server, clears them, and saves the user's default address in
- * Realm under contacts. With a token the server refuses, the local rows stay. It also checks the
+ * Realm under contacts. With a token the server refuses, or with no token at all, the local rows
+ * stay exactly as they were saved. The first start after a sign-in then uploads them, and a start
+ * after that one leaves the server cart as it is. This class also checks the
  * update popup raised at start: tapping its info row starts UpdateService with the download URL,
  * and the service writes the APK into the app's files directory and then asks to open the
  * installer. Closing the popup starts nothing.
@@ -29,6 +31,7 @@
 import com.dalrania.kaibei.reamlBean.AddressReaml;
 import com.dalrania.kaibei.utils.GreenDaoUtils;
 import com.dalrania.kaibei.utils.RealmUitls;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
@@ -43,6 +46,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MainActivity's start calls (default contact, cart upload on resume) and the update the
@@ -67,6 +73,22 @@
         GreenDaoUtils.getIntance().add(row);
     }
 
+    /** The whole local cart as text, so that its state before and after a start can be compared. */
+    private static String localCart() {
+        return new Gson().toJson(GreenDaoUtils.getIntance().loadAll());
+    }
+
+    /** Waits until a start has handed the row of keepTwoOilsLocally over to the user's server cart. */
+    private static void awaitTwoOilsUploaded(String token) {
+        // Polled until the server cart holds the spec in a single row of quantity 2, the quantity
+        // in the local row. A second row would mean that the cart was sent twice.
+        waitFor("cart upload",
+                () -> cartNums(token, "10021").equals(Collections.singletonList(2)));
+        // The local table is expected to be empty only after the upload, so the two waits run in
+        // this order.
+        waitFor("local cart cleared", () -> GreenDaoUtils.getIntance().loadAll().isEmpty());
+    }
+
     @Test
     public void signedInStartUploadsTheLocalCartAndKeepsTheDefaultContact() {
         String token = TestSupport.signInShop("13704000201");
@@ -76,12 +98,7 @@
 
         StartSupport.startMain();
 
-        // Polled until the server cart holds the spec at quantity 2, the quantity in the local
-        // row.
-        waitFor("cart upload", () -> cartNum(token, "10021") == 2);
-        // The local table is expected to be empty only after the upload, so the two waits run in
-        // this order.
-        waitFor("local cart cleared", () -> GreenDaoUtils.getIntance().loadAll().isEmpty());
+        awaitTwoOilsUploaded(token);
         // A RealmUitls on the default Realm reads what MainActivity stored under the contacts key.
         RealmUitls realm = new RealmUitls();
         realm.setRealm(Realm.getDefaultInstance());
@@ -99,11 +116,59 @@
         // A token the server does not know, stored under the key the app reads its token from.
         Hawk.put("user_token", "token-of-an-ended-sign-in");
         keepTwoOilsLocally();
+        String saved = localCart();
 
         StartSupport.startMain();
         // startMain has already settled, so the refused upload has had its answer; the single
-        // local row is still there.
+        // local row is still there, with every field as it was saved.
         assertEquals(1, GreenDaoUtils.getIntance().loadAll().size());
+        assertEquals(saved, localCart());
+    }
+
+    /** The cart a refused upload left behind goes up with the first start after a new sign-in. */
+    @Test
+    public void refusedCartIsUploadedByTheStartAfterTheNextSignIn() {
+        Hawk.put("user_token", "token-of-an-ended-sign-in");
+        keepTwoOilsLocally();
+        StartSupport.startMain();
+
+        String token = TestSupport.signInShop("13704000291");
+        // Nothing is in the user's cart yet, so what arrives below comes from the second start.
+        assertEquals(Collections.emptyList(), cartNums(token, "10021"));
+
+        StartSupport.startMain();
+        awaitTwoOilsUploaded(token);
+    }
+
+    /** Without any sign-in the start leaves the local cart alone; the start after one uploads it. */
+    @Test
+    public void signedOutStartKeepsTheLocalCartForTheSignIn() {
+        keepTwoOilsLocally();
+        String saved = localCart();
+
+        StartSupport.startMain();
+        assertEquals(1, GreenDaoUtils.getIntance().loadAll().size());
+        assertEquals(saved, localCart());
+
+        String token = TestSupport.signInShop("13704000292");
+        assertEquals(Collections.emptyList(), cartNums(token, "10021"));
+
+        StartSupport.startMain();
+        awaitTwoOilsUploaded(token);
+    }
+
+    /** An uploaded cart is not sent again: the next start neither doubles nor adds a row. */
+    @Test
+    public void startAfterTheUploadLeavesTheServerCartAsItIs() {
+        String token = TestSupport.signInShop("13704000293");
+        keepTwoOilsLocally();
+        StartSupport.startMain();
+        awaitTwoOilsUploaded(token);
+
+        StartSupport.startMain();
+        // Asserted without polling: the state was right before this start and has to be so still.
+        assertEquals(Collections.singletonList(2), cartNums(token, "10021"));
+        assertTrue(GreenDaoUtils.getIntance().loadAll().isEmpty());
     }
 
     @Test
@@ -157,16 +222,16 @@
         assertNull(Shadows.shadowOf(main).getNextStartedService());
     }
 
-    /** Quantity of a spec in the user's server cart, 0 when absent. */
-    private static int cartNum(String token, String specId) {
-        // Returns the quantity of the first row with this spec; 0 when none matches, which also
-        // covers an empty cart.
+    /** Quantities of a spec in the user's server cart, one for each row; empty when absent. */
+    private static List<Integer> cartNums(String token, String specId) {
+        // Every row with this spec counts, so that goods uploaded twice show up as a second entry.
+        List<Integer> nums = new ArrayList<>();
         for (JsonElement e : TestSupport.cart(token)) {
             JsonObject o = e.getAsJsonObject();
             if (specId.equals(o.get("spec_id").getAsString())) {
-                return o.get("goods_num").getAsInt();
+                nums.add(o.get("goods_num").getAsInt());
             }
         }
-        return 0;
+        return nums;
     }
 }
